The friend room profile sheet only lines up when the data map holds exactly the keys "0" to "4". If one row is missing, for example no profession, the list shrinks by one. A blank profession row is shown, and the birthday row is dropped entirely. Extra keys in the map add rows that never get bound, so they can show stale text. The sheet should list only the rows that actually have a value, in their usual order. Item ids should identify the row type rather than the position. Before any data is set, the sheet should simply be empty.

Today the adapter mixes two different ideas: how many rows to draw and which row is which. `getCount` returns `list.size()`, the number of entries in the map. `getView` switches on `position`, reads `list.get(position + "")`, and chooses the title from the case label. These two agree only when the map's keys are exactly the contiguous strings "0" up to size minus one. Nothing makes that hold. The map is a plain `HashMap<String, String>` passed in through `setListData`, and the class comment says it has up to five rows, not always five.

Take a map with "0" → 家人, "1" → 男, "2" → 北京 and "4" → 05-12, with no profession. `getCount` gives 4, so positions 0 to 3 are drawn. Position 3 lands on the `JOB` case. It sets the profession title and calls `setText` with `list.get("3")`, which is null, so an empty profession row appears. Position 4 is never requested, so the birthday the caller supplied is lost. Now take the full five keys plus some extra key "5". `getCount` gives 6, and position 5 matches no case. The guard `list != null && list.size() != 0` passes, the colour and arrow are reset, and no text is set. A freshly inflated view shows the layout's placeholder text. A recycled view still shows whatever row it last held.

So the real need is an explicit mapping from list position to row type. I will keep it as an `int[] rows` field holding the row types that have a value, in display order. A private `buildRows` fills it. It walks the types from `BELONG_TEAM` up to the number of known rows, keeps each type whose string key maps to a non-null value, and copies the found types into an array of the right length with `System.arraycopy`. That avoids a new import. Keys outside the five known types are ignored, so they no longer add phantom rows.

I also want to decide when that array is rebuilt. `setListData` is the obvious place, and I will call `buildRows` there. A caller might also keep its own reference to the map, change it in place, and then call `notifyDataSetChanged`. The fragment keeps such a field, `mDataList`, so that is a probable pattern. I therefore override `notifyDataSetChanged` to rebuild before delegating to the superclass. That keeps the cached rows in line with the map whenever the list is told to refresh. I deliberately do not make `setListData` notify on its own. Its comment already promises it does not, and callers may rely on setting the data before the adapter is attached.

The five-way `switch` also goes away. Each case differs only in the title resource, plus the red colour and forced arrow for the group row. A static `ROW_TITLES` array indexed by row type holds `R.string.belong_team`, `gender`, `location`, `profession` and `birthday` in the same order as the constants. `getView` then sets the title from `ROW_TITLES[rowType]` and the value from `list.get(rowType + "")`. The group row gets its own small `if` block for the forced `View.VISIBLE` arrow and the `red` colour. The colour reset to `gray` and the arrow reset from `showArraw` stay above it. That matters now more than before, because with rows skipped a recycled group row can be bound to any type.

Another option is to keep the switch and translate the position just before it. That would leave five copies of the same two lines, and the title order would live in one place while the row order lived in another. A table indexed by the same constants keeps the two aligned. I keep `BELONG_TEAM` through `BIRTHDAY` public and unchanged, because callers probably use them as map keys when filling the data.

The position-to-type lookup becomes a public `getRowType(int position)`. It returns `rows[position]` when the position is in range and -1 otherwise. Any caller that reacts to a tap, such as opening the group chooser for the group row, can no longer assume position 0 is the group. This method is the supported way to ask which row was tapped. I also make `getItemId` return the row type. The id `ListView` passes to click listeners then identifies the row regardless of which rows are hidden. When all five rows are present, type and position are equal, so ids are the same as before.

`getItem` follows the same route. It resolves the row type and returns null for a position with no row, otherwise `list.get(rowType + "")`. For a full map this gives the same value as before for every position. For an out-of-range position the old code also returned null, because no such key existed. In the first example, `getItem(3)` now returns 05-12 instead of null.

`getCount` becomes `rows.length`. The array starts as an empty `int[0]`, so asking for the count before any data is set returns 0 instead of failing on the null map. That is a side effect of the new field rather than a separate guard. The field comment on `list` currently says setListData must run before the count is asked for. That will no longer be true, so I rewrite it. The comment on the constants says they are positions that `getView` switches on; I change it to say they are row types and that position equals type only when no earlier row is missing. The header comment describes `getCount` taking the map size and `getView` pairing positions with titles, so it needs the same correction.

Edge cases. A key present with a null value counts as absent, because that row would otherwise show as blank. An empty string is still shown, since a caller may use it on purpose to mean "not filled in". The behaviour matches the old code for those keys. A null or empty map yields zero rows. The check inside `getView` becomes `rowType >= 0`, which also covers `list` being null, since no rows exist then. Its comment changes to say that a position past the visible rows is returned inflated but unbound. That only happens if the list asks for more rows than `getCount` reported.

Walking the two examples through the new code: the map without "3" builds `rows` as [0, 1, 2, 4]. `getCount` is 4, and positions 0 to 3 draw group, gender, location and birthday, with the birthday reading 05-12. The map with an extra "5" builds [0, 1, 2, 3, 4]. `getCount` is 5, and no unbound row exists. With all five keys and nothing else, every method returns exactly what it did before.

A test should pin down the gap case: `getCount`, the title and value of each position, and `getItemId` returning 4 for the last position. It should also cover an extra unknown key not changing the count. Another case should show that `getCount` before `setListData` is 0. Changing the map in place and calling `notifyDataSetChanged` should change the count. The group row should still be red with its arrow forced visible when `showArraw` is false, as the fragment constructs it. A recycled group view bound to the gender row should return to gray and an invisible arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed profile sheet of up to five rows (group, gender, location, profession, birthday)
- * whose values come from a map keyed by the row position as a decimal string. setListData supplies
- * that map, getCount takes its size, and getView pairs each position with a string-resource title
- * and the map's value. Each row's arrow follows the showArraw flag, except the group row, which
- * always shows it and has its value in red.
+ * whose values come from a map keyed by the row type as a decimal string. setListData supplies
+ * that map; only the row types that have a value are listed, in type order, so a missing row
+ * closes up instead of leaving a blank or dropping a later row. getView pairs each listed row
+ * with its string-resource title and the map's value. Each row's arrow follows the showArraw
+ * flag, except the group row, which always shows it and has its value in red.
  */
 package com.soltelor.app.ui;
 
@@ -30,8 +31,8 @@
 	protected Context context = null;
 	protected LayoutInflater inflager = null;
 	/**
-	 * Keyed by position text, e.g. "0" for the group row and "4" for birthday; it starts null, so
-	 * setListData must run before the list asks for the count.
+	 * Keyed by row type text, e.g. "0" for the group row and "4" for birthday; it starts null and
+	 * the sheet has no rows until setListData runs.
 	 */
 	protected HashMap<String, String> list = null;
 	/**
@@ -41,8 +42,8 @@
 	public static final int red = Color.rgb(0xef, 0x5e, 0x5b);
 
 	/**
-	 * These constants are row positions that getView switches on, so the map keys must use the
-	 * same numbers.
+	 * These constants are row types; the map keys use the same numbers. A row's list position
+	 * equals its type only when every earlier row has a value, see getRowType.
 	 */
 	public static final int BELONG_TEAM = 0;// 所属小组
 	public static final int GENDER = 1;// 性别
@@ -51,6 +52,17 @@
 	public static final int JOB = 3;// 工作
 	public static final int BIRTHDAY = 4;// 生日
 	private boolean showArraw = true;
+	/**
+	 * Title string for each row type, indexed by BELONG_TEAM through BIRTHDAY.
+	 */
+	private static final int[] ROW_TITLES = { R.string.belong_team,
+			R.string.gender, R.string.location, R.string.profession,
+			R.string.birthday };
+	/**
+	 * Row types that have a value in the map, in display order; rebuilt
+	 * whenever the data is set or the list is notified.
+	 */
+	private int[] rows = new int[0];
 
 	/**
 	 * 默认构造函数
@@ -74,7 +86,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.length;
 	}
 
 	/*
@@ -84,8 +96,12 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Converts the position to its string key, so position 2 reads list.get("2").
-		return list.get(position + "");
+		// Converts the position to its row type's string key, so when the gender row is missing
+		// position 1 reads list.get("2").
+		int rowType = getRowType(position);
+		if (rowType < 0)
+			return null;
+		return list.get(rowType + "");
 	}
 
 	/*
@@ -95,7 +111,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the row type, so it names the same row whichever rows are hidden.
+		return getRowType(position);
 	}
 
 	/*
@@ -110,8 +127,9 @@
 			convertView = inflager.inflate(
 					R.layout.friend_room_details_data_list_item, null);
 		}
-		// With no data the row is returned inflated but unbound.
-		if (list != null && list.size() != 0) {
+		// A position past the visible rows is returned inflated but unbound.
+		int rowType = getRowType(position);
+		if (rowType >= 0) {
 			TextView title = (TextView) convertView
 					.findViewById(R.id.personal_data_listitem2_key_text);
 			TextView content = (TextView) convertView
@@ -125,31 +143,13 @@
 				ivArraw.setVisibility(View.VISIBLE);
 			else
 				ivArraw.setVisibility(View.INVISIBLE);
-			switch (position) {
-			case BELONG_TEAM:// 所属小组
+			if (rowType == BELONG_TEAM) {// 所属小组
 				// Overrides the showArraw setting for this row only.
 				ivArraw.setVisibility(View.VISIBLE);
-				title.setText(context.getString(R.string.belong_team));
-				content.setText(list.get(position + ""));
 				content.setTextColor(red);
-				break;
-			case GENDER:
-				title.setText(context.getString(R.string.gender));
-				content.setText(list.get(position + ""));
-				break;
-			case ADDRESS:
-				title.setText(context.getString(R.string.location));
-				content.setText(list.get(position + ""));
-				break;
-			case JOB:
-				title.setText(context.getString(R.string.profession));
-				content.setText(list.get(position + ""));
-				break;
-			case BIRTHDAY:
-				title.setText(context.getString(R.string.birthday));
-				content.setText(list.get(position + ""));
-				break;
 			}
+			title.setText(context.getString(ROW_TITLES[rowType]));
+			content.setText(list.get(rowType + ""));
 
 		}
 
@@ -160,11 +160,56 @@
 	 * 设置要显示的数据
 	 * 
 	 * @param pList
-	 *            ： 以项位置为键的数据
+	 *            ： 以行类型为键的数据
 	 */
 	public void setListData(HashMap<String, String> pList) {
-		// Does not notify the list; the new values show on the next redraw.
+		// Rebuilds the visible rows but does not notify the list; the new values show on the
+		// next redraw.
 		this.list = pList;
+		buildRows();
+	}
+
+	/**
+	 * 取得列表位置对应的行类型
+	 * 
+	 * @param position
+	 *            ：列表中的位置
+	 * @return BELONG_TEAM 至 BIRTHDAY 之一；该位置没有行时返回 -1
+	 */
+	public int getRowType(int position) {
+		if (position < 0 || position >= rows.length)
+			return -1;
+		return rows[position];
+	}
+
+	/*
+	 * Rebuilds the visible rows first, so a map changed in place shows correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects, in type order, the row types whose key has a non-null value;
+	 * keys outside BELONG_TEAM through BIRTHDAY are ignored.
+	 */
+	private void buildRows() {
+		if (list == null || list.isEmpty()) {
+			rows = new int[0];
+			return;
+		}
+		int[] found = new int[ROW_TITLES.length];
+		int count = 0;
+		for (int type = BELONG_TEAM; type < ROW_TITLES.length; type++) {
+			if (list.get(type + "") != null) {
+				found[count++] = type;
+			}
+		}
+		int[] visible = new int[count];
+		System.arraycopy(found, 0, visible, 0, count);
+		rows = visible;
 	}
 
 }
